When DocumentActionFunction replays a document type, the flags argument handed to IdleState4.Content is always built from the constant 1. The content lambda form builds its flags from a stored value instead, so a caller holding flags for a document type has nowhere to put them: the trailing int of the existing constructor is silently dropped. Let callers build the document type form with flags of their own and have those reach Content on replay, always combined with 1. Everything constructed the existing way, in either form, must replay exactly as it does today.

The two branches of l treat flags differently. In the default branch the stored first value is combined with 1 and passed through y2.s_2.C before it goes to MaintenanceScreen. In case 0 the argument to y2.s_2.C is the literal 1, whatever the instance was built with. The document type constructor does take a trailing int named i, but its body never stores it, so a caller who passes something meaningful there gets no effect and no hint of that.

The need is therefore a place to keep flags for the document type form. Neither existing int will do: case 0 forwards first as value and second right after it, so both already carry arguments for Content. Reusing either would corrupt what Content receives. I want a separate stored int, called changed, that case 0 reads in place of the bare constant.

The tempting shortcut is to start storing i. I reject it because it alters what existing callers get. Anyone passing a non-zero i today sees y2.s_2.C called with 1, and callers probably exist that pass an arbitrary value precisely because it does nothing. Honouring it would change their flags without any change on their side. So the present constructor keeps its signature, keeps ignoring i, and says so in its comment, while a second constructor accepts the flags explicitly. The old one delegates to the new one with 0, which keeps the assignments in one place.

For the new constructor I put the modifier directly after the document type, then first, second and changed. That matches the argument order of the content lambda constructor and also makes the overload distinct: the existing document type constructor has an int in second position and the modifier in fourth. Both take five arguments, but an int and a Modifier cannot stand in for each other, so no present call becomes ambiguous or resolves to the new one.

Since the field is final, the content lambda constructor has to assign it as well. Setting it to 0 there would compile, but it would leave a public field that means nothing for one of the two forms. I would rather have it hold first, because that is exactly the value the default branch uses for flags. Then both branches can read changed | 1, and the field means the same thing for every kind. The first field stays public and keeps its value, so code reading it is unaffected. The comment in the default branch speaks of the stored first value being combined with 1, so it needs rewording to say where the flags now come from.

Some values make this concrete. Suppose a caller has flags 6 for a document type. Today, passing 6 as the trailing int still leads to y2.s_2.C(1). With the new constructor, 6 | 1 gives 7, and y2.s_2.C(7) is what feeds Content. Through the existing constructor, 6 is still ignored, changed is 0, and 0 | 1 gives 1 as now. For the content lambda form with first equal to 4, the present expression yields 5, and the new one yields 5 too because changed equals first.

Combining with 1 inside l, not in the constructor, keeps the stored value as the caller gave it and follows what the default branch already does. It also means flags that already contain that bit are harmless: 7 | 1 is still 7. I add no range check, since any int is accepted for the content lambda form today and the document type form has no reason to be stricter. How Content interprets the other bits is its own affair and still has to be checked by whoever starts passing them.

A test should pin down the flags for each route: the existing document type constructor with a non-zero trailing int must still lead to 1, the new one with 6 must lead to 7, and the content lambda form must match first | 1. It should also confirm that first, second and the modifier arrive in the right positions through the new constructor, because three adjacent ints are easy to swap and the compiler would not object.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to the two-argument callback n_2, so a stored set of arguments can
  * be replayed later with a composer. The constructor that ran fixes kind, and l branches on it.
  * Kind 0 forwards a document type, two ints and the modifier to IdleState4.Content. Any other kind
- * forwards a content lambda to MaintenanceScreen. Both branches return j0_2.a.
+ * forwards a content lambda to MaintenanceScreen. In both cases the flags argument is built from
+ * the stored changed value combined with 1. Both branches return j0_2.a.
  */
 package app.ui;
 
@@ -32,10 +33,29 @@
     public final int first;
     public final int second;
     public final Modifier modifier;
+    /**
+     * The flags to replay with, as they were given at construction. l combines them with 1 before
+     * passing them on. When kind is 1 this is the same value as first.
+     */
+    public final int changed;
 
+    /**
+     * Replays the document type without flags of its own, so only 1 is used to form the flags
+     * argument. The trailing i is accepted but has no effect; use the constructor that takes
+     * changed to supply flags.
+     */
     public DocumentActionFunction(ProcessDocumentType processDocumentType, int first, int second, Modifier modifier, int i) {
+        this(processDocumentType, modifier, first, second, 0);
+    }
+
+    /**
+     * Replays the document type with the given flags. The argument order follows the content
+     * lambda constructor, with changed added at the end.
+     */
+    public DocumentActionFunction(ProcessDocumentType processDocumentType, Modifier modifier, int first, int second, int changed) {
         this.kind = 0;
         this.target = processDocumentType;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -44,6 +64,8 @@
     public DocumentActionFunction(kotlin.jvm.functions.Function1 content, Modifier modifier, int first, int second) {
         this.kind = 1;
         this.target = content;
+        // The content lambda form receives its flags as first
+        this.changed = first;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -57,7 +79,8 @@
                 int value = this.first;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = y2.s_2.C(1);
+                // changed is 0 unless the caller supplied flags, which leaves just 1 here
+                int flags = y2.s_2.C(this.changed | 1);
                 Modifier modifier = this.modifier;
                 IdleState4.Content(processDocumentType, value, this.second, modifier, composer, flags);
                 return j0_2.a;
@@ -66,9 +89,9 @@
                 int value2 = this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // In this branch the stored first value is combined with 1 to form the flags
-                // argument, and second is passed last.
-                MaintenanceScreenKt.MaintenanceScreen(content, this.modifier, composer2, y2.s_2.C(this.first | 1), value2);
+                // In this branch changed holds the stored first value. It is combined with 1 to
+                // form the flags argument, and second is passed last.
+                MaintenanceScreenKt.MaintenanceScreen(content, this.modifier, composer2, y2.s_2.C(this.changed | 1), value2);
                 return j0_2.a;
         }
     }
